When loading a page of saved favourites fails, the screen shows the same notice as for someone who has no favourites, and there is no direct way to try again. A failed load-more also uses up its page number, so the next one skips those ten or so entries, and the notice appears although favourites are already loaded.

Please tell a failed load apart from an empty list. With nothing loaded, the notice should say so and reload when tapped. With favourites loaded, they should stay, a short message should report the failure, and paging should continue from the last page that arrived.

The no-content view currently answers for two different situations. The error callbacks of both requests close the dialog and make `mNoContent` visible, and so does the branch for a reply that does not parse or has no data list. The comment on the state 1 branch says that an empty first page shows no-content as well. A user whose connection drops therefore sees the same thing as a user who has never saved anything, which is misleading, and nothing on the notice helps them recover.

The second problem is the page number. By its own comment, `page` is set to 1 by `onRefresh`, incremented by `onLoadMore`, and read when the request is built. None of the failure branches touches it afterwards. The number therefore moves when a load starts, whether or not anything arrives, and a failure leaves it pointing at a page that never came.

Take a user with pages 1 and 2 loaded, so `page` is 2. Load-more raises it to 3 and the request fails. Under the present lines `page` stays 3 and the notice becomes visible even though two pages of favourites are in the list. The next load-more asks for page 4, and page 3 is missing from the list until a refresh starts over. With the new lines the failure puts `page` back to 2, the notice stays away, a toast reports the failure, and the next load-more asks for page 3.

A failed refresh goes wrong in the opposite direction. With three pages loaded, `onRefresh` sets `page` to 1, and if the request fails the three pages are still in `mList`, because the list is replaced only when page 1 arrives. The following load-more then asks for page 2, whose entries are already there, and appends them a second time. So simply subtracting one on failure is not enough: it would give 0 here, when the right value is 3.

That is why I want to remember the last page that actually arrived, in `loadedPage`, and restore `page` from it. One assignment covers both cases: after a failed load-more it undoes the increment, and after a failed refresh it undoes the reset. It starts at 0, meaning nothing has arrived yet. A failed first load leaves `page` at 0, which is harmless, since both a refresh and a retry set it to 1, and an increment from 0 would also give 1.

The alternative would be to leave `page` alone until a reply succeeds and pass the wanted page into the request. That is tidy, but the reply handling also reads `page` to decide between replacing and appending, so the change would run through the whole method. Restoring the field on failure keeps the established flow and puts the new behaviour in one place, `finishFailedLoad`.

Next I have to decide what counts as a failure. The two error callbacks clearly do, and so does a reply that cannot be parsed. A missing data list is less obvious, but an empty list has its own path under state 1, so a missing one is probably not how the server says that there are no favourites. That assumption still deserves a check against a real reply for an account without any. If it turned out wrong, such an account would be offered a retry where it should see the ordinary notice.

State 0 already shows the server message along with the notice, so it is a failure that comes with a reason. I pass that message to `finishFailedLoad`, which shows it as the toast, whether or not favourites are loaded. Any state other than 0 or 1 currently does nothing at all, which on a first load means a screen without explanation and on a load-more means a lost page. I treat it as a failure without a reason, because it too brings no page.

What the user sees depends on whether `mList` has items. If it is empty, the notice is the only thing worth showing, so its text changes to a failure message that invites a tap. If it has items, hiding or covering them because one request failed would be wrong, so they stay and a toast carries the news. When the server gave no reason, that toast uses a general text, and when it did, only the server's text appears, so two toasts never follow each other.

The normal wording of the notice comes from the layout, so I read it once in `initView` and keep it in `mEmptyText` instead of typing a second copy into the class. Every state 1 reply puts it back through `setRetryOffered(false)`. This matters even when the reply has items and the view is hidden. The adapter is given this view and may probably show it by itself, and then it must not still say that loading failed.

For the tap I use the existing `onClick` switch, with the notice's own id as a new case. Clickability doubles as the record of whether a retry is on offer, so no separate flag is needed. `setOnClickListener` makes a view clickable, so `initView` has to call `setRetryOffered(false)` after registering the listener; otherwise the ordinary notice would react to taps from the start.

The tap handler switches clickability off before it starts the load, so a quick second tap cannot start another one. Each way the load can end either goes through `finishFailedLoad`, which turns it on again if the list is still empty, or through the state 1 branch, which resets the notice. The handler also sets `page` to 1 explicitly. With an empty list the first page is the only sensible one to ask for, even if `loadedPage` is higher because the items have since gone from the shared list.

An empty later page counts as arrived, since the server answered properly. `loadedPage` then takes that page's number, and according to the comment there the branch only disables load-more. The failure path does not touch load-more itself, so a failed third page can be requested again in the usual way. Nothing changes for whoever opens the screen: `GovAppAdapter` builds a plain intent for the class, and that keeps working.

A test should pin down the page sequence first: two pages arrive, the third fails, and the next request asks for 3; three pages arrive, a refresh fails, and the next load-more asks for 4. It should also check that a failed first load shows the retry text and that a tap requests page 1, that an empty page 1 shows the layout's wording and ignores taps, and that a failure with items loaded leaves the notice hidden. State 0 deserves its own case with the server message in the toast.

@@ -43,10 +43,20 @@
     private PDUtils pdUtils;
 
     /**
-     * One-based page number: set to 1 by onRefresh, incremented by onLoadMore, and read when the
-     * list request is built.
+     * One-based page number: set to 1 by onRefresh and by a retry, incremented by onLoadMore, and
+     * read when the list request is built. A failed load puts it back to loadedPage.
      */
     private int page = 1;
+
+    /**
+     * Number of the last page that arrived, or 0 while none has.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Text the layout gives the no-content view; a failed load replaces it for a while.
+     */
+    private CharSequence mEmptyText;
 
     /**
      * Shared with the adapter; page 1 replaces its contents, and later non-empty pages append.
@@ -87,6 +97,11 @@
 
         mRefreshLoadMoreLayout.setCanLoadMore(false);
         mNoContent = (TextView) findViewById(R.id.no_content);
+        mEmptyText = mNoContent.getText();
+        // Setting the listener makes the view clickable, so that is switched off again until a
+        // load has failed.
+        mNoContent.setOnClickListener(this);
+        setRetryOffered(false);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         // The adapter receives the no-content view as well as the list.
@@ -101,6 +116,44 @@
             case R.id.back_iv:
                 finish();
                 break;
+            case R.id.no_content:
+                // Not clickable again until this load has ended, so a second tap starts nothing.
+                mNoContent.setClickable(false);
+                page = 1;
+                getDataFromNet();
+                break;
+        }
+    }
+
+    /**
+     * Switches the no-content view between its normal text and a failure text that can be tapped
+     * to load again. The visibility is left to the caller.
+     */
+    private void setRetryOffered(boolean offered) {
+        mNoContent.setText(offered ? "加载失败，点击重试" : mEmptyText);
+        mNoContent.setClickable(offered);
+    }
+
+    /**
+     * Ends a load that brought no usable page. The page number goes back to the last page that
+     * arrived, so the next load-more asks for the one after it. With no items loaded the
+     * no-content view offers a retry; otherwise the items stay and a toast reports the failure.
+     *
+     * @param reason server message to show as a toast, or null if there is none
+     */
+    private void finishFailedLoad(String reason) {
+        page = loadedPage;
+
+        boolean nothingLoaded = mList.isEmpty();
+        if (nothingLoaded) {
+            setRetryOffered(true);
+            mNoContent.setVisibility(View.VISIBLE);
+        }
+
+        if (reason != null) {
+            ToastUtil.showShortToast(this, reason);
+        } else if (!nothingLoaded) {
+            ToastUtil.showShortToast(this, "加载失败，请稍后重试");
         }
     }
 
@@ -139,19 +192,23 @@
 
                         pdUtils.closeProgressDialog();
                         bean = FastJsonUtils.getObject(response, WHCollectBean.class);
-                        // A failed parse or a missing data list shows the no-content text without
-                        // changing mList.
+                        // A failed parse or a missing data list counts as a failed load and does
+                        // not change mList; an empty list is handled under state 1.
                         if(bean==null||bean.getData()==null){
 
-                            mNoContent.setVisibility(View.VISIBLE);
+                            finishFailedLoad(null);
                         }else {
 
-                            // State 0 shows the server message and the no-content text; only state
-                            // 1 updates the list, and any other state leaves the screen as it is.
+                            // Only state 1 updates the list. State 0 is a failed load with the
+                            // server message as its reason, any other state is one without.
                             if(bean.getState()==0){
-                                mNoContent.setVisibility(View.VISIBLE);
-                                ToastUtil.showShortToast(MyCollectionActivity.this, bean.getMessage());
+                                finishFailedLoad(bean.getMessage());
                             }else if (bean.getState()==1){
+
+                                // The page has arrived, even if it turns out to be empty, so the
+                                // no-content view gets its normal text back.
+                                loadedPage = page;
+                                setRetryOffered(false);
 
                                 // An empty page 1 clears the list and shows no-content. An empty
                                 // later page only disables load-more, so the items already loaded
@@ -189,13 +246,15 @@
                                     adapter.setData(mList);
                                     adapter.notifyDataSetChanged();
                                 }
+                            }else {
+                                finishFailedLoad(null);
                             }
                         }
                     }
                     @Override
                     public void onGovError(Call error, Exception e) {
                         pdUtils.closeProgressDialog();
-                        mNoContent.setVisibility(View.VISIBLE);
+                        finishFailedLoad(null);
                     }
                 };
             }
@@ -203,7 +262,7 @@
             @Override
             public void onGovError(Call error, Exception e) {
                 pdUtils.closeProgressDialog();
-                mNoContent.setVisibility(View.VISIBLE);
+                finishFailedLoad(null);
             }
         };
     }
